The engine hours and odometer checks in the missing-fields diagnostic each carry their own copy of the rule that driver-entered and edit-request records are never reported as missing vehicle data. The two copies are spelled out as chained comparisons mixed into each field's own test, so any change to which origins are exempt has to be made identically in both places, and a future vehicle-derived check would have to copy it a third time. Define the exemption once, shared by every vehicle-derived check. What gets reported for any record must stay exactly as it is today.

Today each field check is a small static class extending Check, holding its own IDriverHistory and answering isMissing and getLabel. Two of them, OdometerCheck and EngineHoursCheck, are vehicle-derived fields, and both start isMissing with the same pair of comparisons: getRecordOrigin() is not RecordOrigin.Driver and not RecordOrigin.EditRequest. Only after those pass does each look at its own value: accuracy equal to 0.0D for the odometer, or a duration that is null or equal to Duration.ZERO for engine hours. Both classes also repeat the comment that driver and edit-request records are not checked.

The weakness is not a wrong result but a duplicated policy. The rule "which origins are exempt" is a single decision about how the diagnostic treats manually entered records, yet it lives in two boolean expressions that are written identically and sit next to unrelated value tests. If another origin ever needs to be exempt, someone has to find and change both. And the constructor of MissingFieldsTest already groups engine hours, odometer and VIN as the required-vars checks, so there is a natural family of vehicle-derived checks that will plausibly grow.

My plan is an intermediate abstract class between Check and the two vehicle-derived checks. It owns the history field and its constructor, implements isMissing as a final method that first asks whether the record origin is exempt and only then asks the subclass whether its value is missing, and declares an abstract isValueMissing for the field-specific part. The exemption itself becomes one small static helper that returns true for Driver or EditRequest. OdometerCheck and EngineHoursCheck then extend this class, drop their own history field, call super(history) from their constructors, and implement only isValueMissing with exactly the value test they have today.

I make isMissing final in the new base class on purpose. The whole point is that a vehicle-derived check cannot forget the exemption; a subclass that wants different origin handling should not extend this class at all. Keeping getLabel abstract and left in each subclass means the labels "Odometer" and "EngineHours" are untouched, and since getDescription joins those labels into the event text, the stored description stays byte for byte the same.

I considered a broader rewrite where the base Check itself takes the history and label in its constructor and every check class shrinks to one method. It would remove more boilerplate, but it would touch VinCheck, UserNameCheck, LocationCheck and DateTimeCheck, none of which share the origin rule, and it mixes a cosmetic cleanup into what is really about one policy. I also considered a flag or a set of exempt origins passed into each check, but nothing today varies the exemption per field, so a fixed helper in the shared class is the honest shape.

Another option would be moving the origin test into matches, skipping certain checks for manual records. That would be wrong: DateTimeCheck, UserNameCheck, LocationCheck and VinCheck all run regardless of origin today, and matches has no knowledge of which checks are vehicle-derived. The decision belongs with the checks that have it.

Equivalence needs care in the boolean logic. The old expression is origin != Driver && origin != EditRequest && valueMissing. The new one is !(origin == Driver || origin == EditRequest) && valueMissing, which by De Morgan is the same. Short-circuiting is preserved too: when the origin is exempt, the value test is never evaluated, just as before, so getAccuracy and getDuration are not read for manual records.

A null origin is worth checking explicitly. In the old code null differs from both enum constants, so both comparisons are true and the value test runs. In the new helper, null equals neither constant, so it is not exempt, and the value test runs. Same outcome. Comparing enum references with == handles null without any risk of an exception.

One small difference in call pattern: the old code called getRecordOrigin() twice when the origin was not Driver, while the new code reads it once and passes it to the helper. For a plain getter on the history this makes no observable difference, and it is probably a simple field read. EngineHoursCheck still calls getDuration() twice, as it does now; I leave that alone because it is part of the value test and not of the shared policy.

A concrete example: a history whose origin is RecordOrigin.Driver with accuracy 0.0D. Today OdometerCheck.isMissing fails the first comparison and returns false. With the shared class, the helper reports Driver as exempt, isMissing returns false, and isValueMissing is never called. No "Odometer" label either way.

Second example: a history whose origin is neither Driver nor EditRequest, with accuracy 0.0D and a null duration, while the required vars include both odometer and engine hours. Today both checks return true, matches adds "EngineHours" before "Odometer" because the constructor adds the engine hours check first, and the description gains "EngineHours, Odometer" after whatever earlier labels failed. With the new classes the helper says not exempt, each isValueMissing returns true, and the labels, their order and the text are unchanged.

Nothing else in the file has to change. The constructor still creates the checks with new EngineHoursCheck(history) and new OdometerCheck(history), and those signatures stay the same. The caller that constructs MissingFieldsTest with a history, session, malfunction table and preferences and then calls recordIfNeeded sees identical behaviour. The field comments in the two classes move: the per-class comment about driver and edit-request records now lives as documentation on the shared class, and the odometer comment loses its "for records of any other origin" framing because that qualification is no longer its concern.

A test should pin down the exemption matrix for both checks: Driver and EditRequest with an empty value never report, any other origin including null reports exactly when the value is empty, and the value getter is not consulted for exempt origins. It should also confirm that with both checks failing, the description keeps engine hours ahead of odometer, so the refactor cannot silently reorder the stored text.

@@ -99,6 +99,40 @@
         public abstract String getLabel();
     }
 
+    /**
+     * A vehicle-derived field that only automatically recorded histories are expected to carry.
+     * Records entered by the driver or by an edit request are never reported as missing it, and
+     * for them the field value is not read at all.
+     */
+    private abstract static class VehicleFieldCheck extends Check {
+        protected final IDriverHistory history;
+
+        protected VehicleFieldCheck(IDriverHistory history) {
+            super();
+
+            this.history = history;
+        }
+
+        @Override
+        public final boolean isMissing() {
+            // The origin test comes first and short-circuits, so exempt records pass unread.
+            return !isExemptOrigin(this.history.getRecordOrigin()) && this.isValueMissing();
+        }
+
+        /**
+         * Whether a record of this origin is skipped regardless of the field's value. A null
+         * origin is not exempt.
+         */
+        private static boolean isExemptOrigin(RecordOrigin origin) {
+            return origin == RecordOrigin.Driver || origin == RecordOrigin.EditRequest;
+        }
+
+        /**
+         * Whether the field itself is empty, without regard to the record's origin.
+         */
+        protected abstract boolean isValueMissing();
+    }
+
     private static final class VinCheck extends Check {
         private final IDriverHistory history;
 
@@ -121,17 +155,12 @@
         }
     }
 
-    private static final class OdometerCheck extends Check {
-        private final IDriverHistory history;
-
-        // Records entered by the driver or by an edit request are not checked
-        @Override
-        public boolean isMissing() {
-            // For records of any other origin, an accuracy of exactly 0.0 counts as missing
-            // odometer data.
-            return this.history.getRecordOrigin() != RecordOrigin.Driver &&
-                    this.history.getRecordOrigin() != RecordOrigin.EditRequest &&
-                    this.history.getAccuracy() == 0.0D;
+    private static final class OdometerCheck extends VehicleFieldCheck {
+
+        @Override
+        protected boolean isValueMissing() {
+            // An accuracy of exactly 0.0 counts as missing odometer data.
+            return this.history.getAccuracy() == 0.0D;
         }
 
         @Override
@@ -140,23 +169,17 @@
         }
 
         public OdometerCheck(IDriverHistory history) {
-            super();
-
-            this.history = history;
-        }
-    }
-
-    private static final class EngineHoursCheck extends Check {
-        private final IDriverHistory history;
-
-        // Records entered by the driver or by an edit request are not checked
-        @Override
-        public boolean isMissing() {
+            super(history);
+        }
+    }
+
+    private static final class EngineHoursCheck extends VehicleFieldCheck {
+
+        @Override
+        protected boolean isValueMissing() {
             // A null engine duration and a zero duration are both treated as missing.
-            return this.history.getRecordOrigin() != RecordOrigin.Driver &&
-                    this.history.getRecordOrigin() != RecordOrigin.EditRequest &&
-                    (this.history.getDuration() == null ||
-                            this.history.getDuration().isEqual(Duration.ZERO));
+            return this.history.getDuration() == null ||
+                    this.history.getDuration().isEqual(Duration.ZERO);
         }
 
         @Override
@@ -165,9 +188,7 @@
         }
 
         public EngineHoursCheck(IDriverHistory history) {
-            super();
-
-            this.history = history;
+            super(history);
         }
     }
 
